Importing contacts into the device address book loses information that the CSV export keeps. The CSV has a status and a note for each contact, but the imported entry carries neither, so anyone who relies on the phone's address book loses their follow-up remarks. An imported contact should also show its status and note in the notes field of the entry: the status first, on its own line labelled "Status: ", then the note. When only one exists, only that one appears, and a contact with neither gets no notes entry. The CSV output must stay as it is.

The two actions in this presenter treat the same record differently. In `toRow`, the status comes from `getContactStatuses` with the key `"etouches_${article.externalId}"`, and the note comes from the `summary` of the first entry that `getNotesForAttendee` returns. In `importContacts`, the mapping builds a `PhoneBookContactItem` from `fullLocation`, `author`, `city`, `category` and `location`, and it never asks the repository for a status or a note. The comment there says that exported columns and imported fields match, which is not true for these two values.

The loss begins at the mapping and continues down the chain. `PhoneBookContactItem` has no field for either value, so `insertContact` could not write them even if they were looked up. The last thing it adds before `applyOperations` is the organization row. The change therefore has to reach the mapping, the item class and the batch.

An example shows the gap. Take a record whose `externalId` is 77, whose stored status is "Interested" and whose note summary is "Call back Monday". `toRow` looks up `etouches_77` and gets both texts for the CSV. The import of the same record produces an item with name, phone, email, company and title only, so neither text reaches the address book. With the new code, the batch also holds a `Note` row whose `NOTE` value is "Status: Interested", a line break, and "Call back Monday".

I want the lookups in one place instead of copying the two expressions into `importContacts`. The `etouches_` prefix is the kind of detail that drifts when it exists twice, and a mismatch would only show up as a missing status. So `findStatus` and `findNote` sit next to `loadContacts`, and both `toRow` and the import mapping call them. The expressions themselves move over unchanged, so `toRow` receives the same values as today and a missing entry still ends up as an empty column.

Where the lookups run matters. `attachView` opens the repository's realm, and realm instances belong to the thread that opened them, which here is most likely the main thread. The comment above `applyOperations` says that `insertContact` runs after `observeOn(Schedulers.io())`. Looking up the note inside `insertContact` would be shorter, but it would probably read the realm from the wrong thread. I do the lookups in the mapping that already calls `loadContacts()`, so the item carries plain strings by the time it reaches the io scheduler. The comment in `attachView` places the lookups in `toRow`, so it has to name the new functions instead.

For the target field I considered one `Note` row for each value. Contacts apps generally present a single note per contact, so a second row could be hidden or handled inconsistently. One row with both texts is safer. In the CSV a column header tells the reader what the status is, but the address book has no such header, and a bare "Interested" above a remark would be ambiguous. That is why the status line gets the "Status: " label. The note itself needs no label, because it is already in the notes field.

Missing values need some care, since either lookup can return null and a stored text can be empty. I drop null and blank parts before joining them, so there is never a lone "Status: " label or a leading line break. If the status is null and the note is an empty string, the joined text is empty and no `Note` row is added, so that contact's batch is the same as today's. If only the note exists, the row holds exactly the note text, and if only the status exists, it holds the single labelled line.

I keep the status and the note as separate fields on `PhoneBookContactItem` and combine them only in `insertContact`, because the layout of the note text is a matter of how the address book stores it. The class is public, so both new fields go at the end and default to null. Any code that constructs the item with the present five arguments still compiles and gets no `Note` row.

Callers need no change. The module builds the presenter from `userService` and `rxPermissions`, and that constructor stays the same. The dialog fragment implements `ToastView`, and it still receives one list of operations per contact through `applyOperations`, only with one more insert in it when there is something to note. The import does now make two extra lookups per contact before it switches threads. The export already makes the same lookups, so I accept that cost.

A test should run the import with a fake repository and check the operations passed to the view. The cases worth pinning down are status and note together, status alone, note alone, and both missing or blank, where the number of operations must equal today's. It should also check that the status is requested with the `etouches_` key, and that the CSV row for the same record keeps its status and note values.

@@ -36,8 +36,8 @@
 
     override fun attachView(view: ToastView) {
         super.attachView(view)
-        // loadContacts and the status and note lookups in toRow query the repository, so they rely
-        // on this realm being open.
+        // loadContacts, findStatus and findNote query the repository, so they rely on this realm
+        // being open.
         userService.openRealm()
     }
 
@@ -86,15 +86,18 @@
             .doOnNext { view?.showContent() }
             .map {
                 // Uses the same record-to-field mapping as toRow (name from fullLocation, phone
-                // from author, email from city), so exported CSV columns and imported address-book
-                // fields match.
+                // from author, email from city, status and note from their lookups), so exported
+                // CSV columns and imported address-book fields match. The lookups belong here,
+                // before the switch to the io scheduler, because they read the realm.
                 loadContacts().map { article ->
                     PhoneBookContactItem(
                         name = article.fullLocation,
                         phone = article.author,
                         email = article.city,
                         company = article.category,
-                        title = article.location
+                        title = article.location,
+                        status = findStatus(article),
+                        note = findNote(article)
                     )
                 }
             }
@@ -110,6 +113,21 @@
 
     private fun loadContacts(): List<ArticleRecord> {
         return userService.getContacts()
+    }
+
+    /**
+     * Status is looked up by the contact's registrant external id ("etouches_<id>"). Returns null
+     * when there is no entry.
+     */
+    private fun findStatus(article: ArticleRecord): String? {
+        return userService.getContactStatuses("etouches_${article.externalId}").first(null)?.status
+    }
+
+    /**
+     * The note is looked up by the contact's id. Returns null when there is no entry.
+     */
+    private fun findNote(article: ArticleRecord): String? {
+        return userService.getNotesForAttendee(article.getId()).first(null)?.summary
     }
 
     /**
@@ -210,10 +228,9 @@
         val company = article.category
         val title = article.location
 
-        // Status is looked up by the contact's registrant external id ("etouches_<id>") and the
-        // note by id. A missing entry becomes an empty column.
-        val status = userService.getContactStatuses("etouches_${article.externalId}").first(null)?.status
-        val note = userService.getNotesForAttendee(article.getId()).first(null)?.summary
+        // A missing status or note becomes an empty column.
+        val status = findStatus(article)
+        val note = findNote(article)
 
         // Null optional values become empty strings, so every row keeps the header's column count.
         return mutableListOf<String>().apply {
@@ -322,6 +339,24 @@
             }
             operations.add(builder.build())
         }
+        // Status and note share one Note row, with the status on its own labelled first line. The
+        // row is skipped when both are missing or blank.
+        val noteText = listOfNotNull(
+            contact.status?.takeIf { it.isNotBlank() }?.let { "Status: $it" },
+            contact.note?.takeIf { it.isNotBlank() }
+        ).joinToString("\n")
+        if (noteText.isNotEmpty()) {
+            operations.add(
+                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(
+                        ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
+                    )
+                    .withValue(ContactsContract.CommonDataKinds.Note.NOTE, noteText)
+                    .build()
+            )
+        }
         // The presenter builds the batch and the view applies it. Because saveContacts runs after
         // observeOn(Schedulers.io()), this call arrives on an io thread.
         view?.applyOperations(operations)
@@ -357,6 +392,8 @@
         val email: String?,
         val company: String?,
         val title: String?,
+        val status: String? = null,
+        val note: String? = null,
     )
 
     /**
